Loading of server and key settings is fragile. The bundled config JSON is read field by field inside one try block, so a single missing entry, such as no SignServer while no sign server is stored, silently skips the key type fallback, SysPrvPin and both flags. The values are also read only once in onCreate. When a server address or the key type is changed in preferences, the static fields and prvKeyType stay stale until the process restarts. Each config field should load independently. The app should be able to re-apply its configuration at runtime and tell interested screens when the result changes.

Today initConfigData does two jobs in one pass. First it migrates the old account and password entries. Then it resolves defaultIbcServer, defaultSignServer and defaultKeyType, with preferences first and the bundled JSON second, followed by SysPrvPin, needLogout and mustSetFingerCode from the JSON. Finally it calls setPrvKeyType. Every JSON read goes through getString or getBoolean, and those throw JSONException when the key is absent. All of them sit in one try block, so the first absent key aborts everything after it. The comment already in the code admits this.

The effect is worse than a missing optional value. The fields are independent of each other, yet their order in the try block decides which ones survive. Take empty preferences and a config JSON that has IbcServer, defaultKeyType with the value equal to PrvKeyType.SM9_PCS.toString(), SysPrvPin as "p", LogoutAfterLogin as true and MustSetFingerCode as false, but no SignServer. Today defaultIbcServer becomes "x", and getString("SignServer") throws. defaultKeyType stays null, SysPrvPin stays null and needLogout stays false. setPrvKeyType then reads the preference with a null default, matches nothing, and prvKeyType stays null. The app ends up with no key type at all because of an unrelated server entry.

The second gap is that none of this can be re-run. initConfigData is private and runs only from onCreate. isNeedCombinSign reads the preference live on each call, but defaultIbcServer, defaultSignServer, defaultKeyType and prvKeyType are snapshots. If a settings screen stores a new "serverAddress" or "Private_Key_Type_String", code that uses the static fields keeps the old server or key mapping until restart. Re-reading on demand is the feature that is missing, and it only makes sense once the loader itself is robust. Both therefore belong to one piece of work.

My plan is to split the loading part out of initConfigData into a private static, synchronized loadConfigData that depends only on mContext. initConfigData keeps the migration and then calls the loader. onCreate's order stays the same: mContext is set first, then initAppDir, then initConfigData. The migration stays in the instance method and is not repeated on reload. It writes preferences and sets isOldApp, and re-running it from a settings change would be pointless.

Inside the loader I parse the JSON in its own try block. If parsing fails, the exception is printed as before and the JSON part is skipped. After that each field is read on its own. For the strings I use a small helper that returns the fallback when the key is absent or JSON null, and optString otherwise. I considered plain optString, but on the platform's org.json a JSON null entry comes back as the text "null". getString does the same today. A server address of "null" is never what anyone means, so treating an explicit null like an absent key is the safer reading. For the two flags, optBoolean with the current value as the fallback does the job directly. It returns the fallback for absent, null or non-boolean entries and accepts the same "true"/"false" strings getBoolean accepts.

The fallbacks matter. For the three server and key fields, preferences still win and the JSON fallback is null, as before when a key was missing. For SysPrvPin and the flags the fallback is the current static value. On the first load those are null and false, so a missing entry gives exactly what the old code gave when it threw before reaching them. With the example above, the new loader gives defaultSignServer null, defaultKeyType equal to the SM9_PCS name, SysPrvPin "p", needLogout true, mustSetFingerCode false and prvKeyType SM9_PCS_KEY. Only the field that is actually absent is left unset.

setPrvKeyType stays as it is, because it is public and its documented rule is that an unmatched value leaves prvKeyType unchanged. For a reload that rule is wrong. Switching the stored type to something unknown would keep the previous mapping. So the loader sets prvKeyType to null before calling setPrvKeyType. On the first load it is null there anyway, so startup behaves exactly as before. On a reload an unknown type now gives null, the same as a fresh launch would. I update the doc on setPrvKeyType to say so, and the file header to mention the reload.

The public entry point is reloadConfigData. Callers have to call it by that name after changing the relevant preferences. Before onCreate mContext is null, and the loader would hand null to SpTools, so the method returns false in that case without touching anything. Otherwise it takes the class lock, snapshots the seven values, runs the loader and compares. It returns true when anything differs. Strings are compared with a null-safe helper, and the enum and booleans by identity.

Notification is the last piece. Screens that show the server or depend on the key type need to learn about a change. I add a listener interface nested in the class, kept in a CopyOnWriteArrayList, with add and remove methods. addIfAbsent stops the same listener from being registered twice. Removal and iteration are safe while another thread reloads. Listeners run outside the lock, so a listener that calls back into the class cannot deadlock. They also run on the main thread: directly when the reload already happens there, and otherwise posted through mHandler. onCreate creates that Handler on the main thread, so it is bound to the main looper. Comparing Thread.currentThread() with mMainThread reuses what onCreate already records. Listeners fire only when something changed, so a reload after an unrelated preference write stays quiet.

Synchronizing on the class covers a reload racing with another reload. The onCreate call goes through the same synchronized loader, so a reload cannot interleave with the startup load either. The fields stay public static and non-volatile, and I do not change their declarations because other code probably reads and even assigns them directly. The lock only keeps one load from interleaving with another. I am not trying to make the readers atomic.

What callers get today stays the same. OlymApplication calls super.onCreate() and the imei getter and setter, and none of that changes. getContext, the other getters and isNeedCombinSign are untouched. The only observable differences are the ones asked for: fields after a missing JSON entry are now filled, an explicit JSON null no longer turns into "null", and there is a reload path with listeners.

Tests should pin down several things. The SignServer-missing case above should still yield the key type, SysPrvPin and both flags. A JSON null IbcServer should leave defaultIbcServer null. A non-boolean LogoutAfterLogin should leave needLogout at its previous value. Stored preferences should still beat the JSON. A second example covers the reload itself: after onCreate, store "serverAddress" as "y" and call reloadConfigData. The old code has no such path, and defaultIbcServer keeps its launch value. The new code returns true, defaultIbcServer becomes "y" and a registered listener fires once on the main thread. Calling reload again without changes returns false and notifies nobody. Changing the stored key type to an unknown string and reloading should leave prvKeyType null.

A malformed or unparsable config file still just prints the exception. The preference values and the key type mapping still apply after that, as the old trailing setPrvKeyType call already ensured.

@@ -3,7 +3,9 @@
  * looper in static fields, picks a storage directory and loads server and key settings. Settings
  * come from shared preferences first and fall back to the bundled config JSON. The resolved key
  * type string is then mapped to a UnionKeyType. The static getters and key-type checks read fields
- * that are filled only once onCreate has run.
+ * that are filled only once onCreate has run. Each config JSON field is read on its own, so one
+ * missing entry does not stop the others. reloadConfigData re-applies the same resolution at
+ * runtime and notifies registered listeners on the main thread when a value changed.
  */
 package com.velrolor.auth.utils;
 
@@ -16,6 +18,7 @@
 import com.velrolor.Olym_UnionSign_SecurityEngine;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
     public static String SysPrvPin;
     public static  String prvKeyIdentification = "sm2NiscRandString:";
 
+    /**
+     * Called on the main thread after reloadConfigData() has changed at least one of the server
+     * addresses, the key type, SysPrvPin or the two config flags.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
 
     private String imeisha256;
 
@@ -72,7 +86,8 @@
 
     /**
      * Maps SM2_LITE to SM2_PCS_KEY and the two SM9 names to their same-named keys; any other value
-     * leaves prvKeyType unchanged, and it is null until a match occurs.
+     * leaves prvKeyType unchanged, and it is null until a match occurs. Configuration loading
+     * clears prvKeyType before calling this, so after a reload an unmatched value leaves it null.
      */
     public static void setPrvKeyType()
     {
@@ -147,6 +162,15 @@
 
     public static Looper getMainThreadLooper() {
         return mMainThreadLooper;
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null)
+            sConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sConfigListeners.remove(listener);
     }
 
 	/**
@@ -183,35 +207,111 @@
             SpTools.putString(getApplicationContext(), "extra_account", oldAccountString);
             SpTools.putString(getApplicationContext(), "extra_passwordrandom", oldPassWordString);
         }
+        loadConfigData();
+    }
+
+    /**
+     * Reads the server addresses, key type, SysPrvPin and both flags again with the same
+     * precedence as at startup: stored preferences first, then the bundled config JSON. Call it
+     * after any of these preferences has changed so that the static fields follow without a
+     * restart. Returns true when at least one value differs from before, and registered listeners
+     * are then notified on the main thread. Returns false before onCreate has run.
+     */
+    public static boolean reloadConfigData() {
+        if (mContext == null)
+            return false;
+        boolean changed;
+        synchronized (BaseApplicationss.class) {
+            String oldIbcServer = defaultIbcServer;
+            String oldSignServer = defaultSignServer;
+            String oldKeyType = defaultKeyType;
+            String oldSysPrvPin = SysPrvPin;
+            boolean oldNeedLogout = needLogout;
+            boolean oldMustSetFingerCode = mustSetFingerCode;
+            Olym_UnionSign_SecurityEngine.UnionKeyType oldPrvKeyType = prvKeyType;
+
+            loadConfigData();
+
+            changed = !sameValue(oldIbcServer, defaultIbcServer)
+                    || !sameValue(oldSignServer, defaultSignServer)
+                    || !sameValue(oldKeyType, defaultKeyType)
+                    || !sameValue(oldSysPrvPin, SysPrvPin)
+                    || oldNeedLogout != needLogout
+                    || oldMustSetFingerCode != mustSetFingerCode
+                    || oldPrvKeyType != prvKeyType;
+        }
+        if (changed)
+            notifyConfigChanged();
+        return changed;
+    }
+
+    /**
+     * Resolves the server addresses and key type from preferences, falling back to the bundled
+     * config JSON, then reads SysPrvPin and both flags from that JSON and maps the key type. Each
+     * JSON field is read on its own: an entry that is absent or JSON null, or a flag that cannot be
+     * read as a boolean, leaves its target at the fallback and does not stop the fields after it.
+     */
+    private static synchronized void loadConfigData() {
         //服务器地址和证书类型配置信息放在这里
         defaultIbcServer = SpTools.getString(mContext, "serverAddress", null);
         defaultSignServer = SpTools.getString(mContext, "sign_serverAddress", null);
         defaultKeyType = SpTools.getString(mContext, "Private_Key_Type_String", null);
 
+        JSONObject resultJson = null;
         String jsonString = Utils.getConfigJsonString(mContext);
         try {
-            // getString and getBoolean throw on a missing key, so reading stops at the first
-            // absent field. When defaultSignServer is null and the JSON has no SignServer, the key
-            // type fallback, SysPrvPin and both flags are all skipped.
-            JSONObject resultJson = new JSONObject(jsonString);
-
+            resultJson = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (resultJson != null) {
             // Preference values win; each is replaced from the config JSON only if it is still
             // null.
             if (defaultIbcServer == null)
-                defaultIbcServer = resultJson.getString("IbcServer");
+                defaultIbcServer = readConfigString(resultJson, "IbcServer", null);
             if (defaultSignServer == null)
-                defaultSignServer = resultJson.getString("SignServer");
+                defaultSignServer = readConfigString(resultJson, "SignServer", null);
             if (defaultKeyType == null)
-                defaultKeyType = resultJson.getString("defaultKeyType");
-
-            SysPrvPin=resultJson.getString("SysPrvPin");
-
-            needLogout = resultJson.getBoolean("LogoutAfterLogin");
-            mustSetFingerCode = resultJson.getBoolean("MustSetFingerCode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                defaultKeyType = readConfigString(resultJson, "defaultKeyType", null);
+
+            // A missing entry keeps the current value, which is null or false on the first load.
+            SysPrvPin = readConfigString(resultJson, "SysPrvPin", SysPrvPin);
+
+            needLogout = resultJson.optBoolean("LogoutAfterLogin", needLogout);
+            mustSetFingerCode = resultJson.optBoolean("MustSetFingerCode", mustSetFingerCode);
+        }
+        // Cleared first so that a reload with an unknown key type does not keep the previous
+        // mapping; on the first load it is still null here anyway.
+        prvKeyType = null;
         // Runs even after a JSON error, using whatever defaultKeyType was resolved.
         setPrvKeyType();
     }
+
+    private static String readConfigString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        return json.optString(key, fallback);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyConfigChanged() {
+        if (sConfigListeners.isEmpty())
+            return;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : sConfigListeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        };
+        if (Thread.currentThread() == mMainThread)
+            notifier.run();
+        else
+            mHandler.post(notifier);
+    }
 }
